The hidden-apps page only lets you bring apps back one at a time, by taking off each tick and closing the page. Someone who has hidden many apps needs a single action that unhides all of them at once and leaves the page showing its empty text.

Today the page keeps its list in hiddenApps, and showHiddenApps puts that list into the recycler. saveChanges walks hiddenApps and, for every item whose visible flag is set (its tick was taken off), removes the component key from launcher.hiddenApps, writes setHiddenApp(key, false) through the database helper, and then rebuilds the drawer with WidgetUtils.reloadApps. That is the only way back. With ten hidden apps the user has to untick ten rows and then leave the page. Nothing in the page treats "everything" as one operation.

The simplest correct way is to reuse the existing path rather than copy it. A new page method marks every item in hiddenApps as visible, exactly as unticking each row would. It then calls saveChanges so the database, the launcher's in-memory set and the drawer reload all follow the same rules as before. Finally it calls showHiddenApps with an empty list. That already hides progressView and appsRecycler and shows emptyView, so the page looks right without any new view code. I prefer this to a second loop that calls setHiddenApp directly, because that would duplicate saveChanges and could drift from it.

There are some edge cases. If hiddenApps is empty, the method returns at once, so there is no pointless drawer rebuild. The order matters: saveChanges has to run before showHiddenApps replaces hiddenApps, or it would iterate the empty list and unhide nothing. Closing the page afterwards still goes through handleBack → saveChanges. That now walks the empty list and reloads the drawer once more, which is harmless. The class comment needs a sentence about the new action. The button or menu entry that triggers it probably belongs in ActionClickListener, where the page's other views are built, and still has to be wired there.

Take an example with hidden apps A, B and C, where only A is unticked. Today, closing the page unhides A, while B and C stay hidden. With the new action, A, B and C all get setHiddenApp(key, false) and leave launcher.hiddenApps, and the empty text shows. A test should check that every key is unhidden and that emptyView ends up visible while appsRecycler is gone.

@@ -18,8 +18,8 @@
 /**
  * The hidden-apps page (settings HIDDEN_APPS; ActionClickListener builds its views). It lists the
  * hidden apps with a tick each; untick one and it shows again in the drawer when the page closes.
- * "+" opens the picker of all apps. LoadHiddenAppsTask fills it, behind the device lock once that
- * is set up.
+ * "+" opens the picker of all apps. All hidden apps can also be shown again in one go. LoadHiddenAppsTask
+ * fills it, behind the device lock once that is set up.
  */
 public final class HiddenAppsPage extends SelectionTarget {
 
@@ -82,6 +82,21 @@
         app.launcher.WidgetUtils.reloadApps();
     }
 
+    /**
+     * Unhides every app on the page at once, as if each tick were taken off, and then shows the
+     * empty text. Does nothing when no app is hidden.
+     */
+    public final void unhideAll() {
+        if (hiddenApps.isEmpty()) {
+            return;
+        }
+        for (LauncherItem app : hiddenApps) {
+            app.visible = true;
+        }
+        saveChanges();
+        showHiddenApps(new ArrayList<>());
+    }
+
     @Override
     public boolean handleBack() {
         saveChanges();
